Distances just short of a kilometre are displayed as "1000 m", both in the total distance figure and under the individual bars, while a distance of exactly one kilometre reads "1.0 km". The summary should never show a four-digit metre figure: anything that would round up to 1000 metres should read as kilometres, and all other distances should look as they do today.

The total distance and the distance text for each pair are formatted by the same two-way choice, written out twice. Each compares the raw value with 1000.0 and picks "%.0f m" below it or "%.1f km" from it upwards. The trouble is that the comparison looks at the unrounded number while the metre format rounds to a whole one. Everything from 999.5 up to, but not including, 1000 passes the test for metres and is then rounded up to a figure that the metre layout is plainly not meant to show.

Take 999.7 as an example. Under the present lines it is less than 1000.0, so it is printed as "1000 m", whereas 1000.0 itself gives "1.0 km". Two nearly equal distances therefore appear in different units, and the smaller one looks like the larger number. With the switch at 999.5, 999.7 goes to the kilometre format as 0.9997 and prints "1.0 km". A value of 999.4 still prints "999 m", and 1234.5 still prints "1.2 km".

The simplest repair would be to change the constant in both conditions, but the rule is now subtle enough that having it in two places invites one copy to drift from the other. I prefer a small private static helper that takes the metres and returns the text, with the explanation of the threshold next to it. Both places then call it. The formats, the division by 1000.0 and Locale.ROOT carry over as they are, so the decimal separator remains a dot. The comment above the total's formatting says that below 1000 the distance is in whole metres; that stops being true, so its content moves to the helper and is corrected there.

I considered rounding first with Math.round and comparing the result with 1000. For ordinary values that gives the same answer, but a NaN would round to 0 and move from the kilometre text to the metre text. A plain comparison with 999.5 is false for NaN, as the comparison with 1000.0 is today, so that odd case keeps its present output. The constant is also exactly representable as a double, so the boundary is sharp: 999.5 itself is the first value to read as kilometres, and it comes out as "1.0 km" because 0.9995 rounds up at one decimal.

A test should pin down 999.4, 999.5, 999.7 and 1000.0, for the total and for a single pair, along with a small value such as 850 that must stay "850 m". SummaryCards constructs this class with kind 0 and calls d directly; neither the constructor nor the signature of d changes, so it needs no adjustment. The average radius goes through tt1.d instead, and whether that has the same rounding edge still has to be checked separately.

@@ -30,6 +30,21 @@
    public DistanceSummary(DistanceStats summary, byte kind) {
       this.kind = kind;
       this.summary = summary;
+   }
+
+   /**
+    * Formats a distance given in metres: whole metres while they round to at most 999, otherwise
+    * kilometres with one decimal place. For example, 850 gives "850 m" and 1234.5 gives "1.2 km".
+    * The switch is at 999.5 because "%.0f" rounds everything from there up to 1000, which must
+    * read "1.0 km" and not "1000 m". Locale.ROOT keeps the decimal separator a dot whatever the
+    * device locale.
+    */
+   private static String formatDistance(double meters) {
+      if (meters < 999.5) {
+         return String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{meters}, 1));
+      }
+
+      return String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{meters / 1000.0}, 1));
    }
 
    @Override
@@ -138,19 +153,7 @@
             ip2.v(secondRowHash, composer, hashSetter, composer);
             in1.Y(modifierSetter, composer, secondRowModifier);
             totalLabel = no1.O(2131624448, composer);
-            double totalMeters = summary.totalMeters;
-            Locale locale = Locale.ROOT;
-            String text;
-            // Below 1000 the distance is shown in whole metres, and from 1000 up in kilometres
-            // with one decimal place. For example, 850 gives "850 m" and 1234.5 gives "1.2 km".
-            // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
-            if (totalMeters < 1000.0) {
-               text = String.format(locale, "%.0f m", Arrays.copyOf(new Object[]{totalMeters}, 1));
-            } else {
-               text = String.format(locale, "%.1f km", Arrays.copyOf(new Object[]{totalMeters / 1000.0}, 1));
-            }
-
-            xo1.f(totalLabel, text, composer, 0);
+            xo1.f(totalLabel, formatDistance(summary.totalMeters), composer, 0);
             totalLabel = no1.O(2131624449, composer);
             int avgRadius = summary.avgRadius;
             xo1.f(totalLabel, tt1.d(avgRadius, composer), composer, 0);
@@ -258,13 +261,7 @@
                   String indexText = String.valueOf(index);
                   ProvidableCompositionLocal typographyLocal = cf4.a;
                   g44.b(indexText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ze4)composer.j(typographyLocal)).o, composer, 0, 0, 131070);
-                  String distanceText;
-                  if (distance < 1000.0) {
-                     distanceText = String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{distance}, 1));
-                  } else {
-                     distanceText = String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{distance / 1000.0}, 1));
-                  }
-
+                  String distanceText = formatDistance(distance);
                   x44 distanceStyle = ((ze4)composer.j(typographyLocal)).o;
                   g44.b(distanceText, null, ((l20)composer.j(n20.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, distanceStyle, composer, 0, 0, 131066);
                   // Closes the item column for this pair.
